Changing a move's transport mode or renaming a stay point on the map screen does list work even when the entry list ends up the same. The whole list is copied before the entry is looked up, and the Compose state is assigned even if nothing matched or the value is already the chosen one. With a long list of trips, that is wasted work on the UI path. The list should be copied and the state assigned only when an entry really changes. Real changes must still appear at once, and the change must be stored in every case, as today.

Both branches of invoke work in the same order today. They call toMutableList on entriesState.value, look up the entry in that copy, replace it if it is found, and assign the copy to entriesState.value whatever the lookup returned. The copy and the assignment are therefore paid on every call, although they are only useful when one entry really takes a new value. This code runs in direct response to a user action, before the coroutine is launched, so the cost most likely falls on the main thread.

The assignment costs more than storing a reference. entriesState is created elsewhere, probably with mutableStateOf and its default structural policy. Under that policy, assigning a new list makes Compose compare it with the old one by equality. If nothing was replaced, the two lists are equal, so the comparison runs through every element only to conclude that there is nothing to do. If the state uses a referential policy instead, the result is worse, because an equal but distinct list invalidates every reader and causes recomposition for no visible difference.

There are two cases where nothing changes. In the first, the lookup finds no match, for example because the list was replaced after the caller took its entry. In the second, the entry is found but already has the requested value. The second is easy to reach, since a user can confirm a rename without altering the title or pick the mode that is already selected. The present code only distinguishes found from not found, and even then it assigns the list in both situations.

I will run the lookup on the current list itself, because indexOf and indexOfFirst only read. I then take the stored entry with getOrNull, which returns null for the index -1, so one type check covers both the missing entry and the wrong type. Next I compare the stored transportMode or address with the new value. Only if they differ does a small private function copy the list, set the one element and assign the state. Comparing that single field is cheaper than building the updated entry and comparing it as a whole.

Mutating the existing list in place would avoid the copy altogether, but it is wrong here. The state holds a read-only List, and Compose would not notice a change inside the same instance, so the screen could stay stale. A SnapshotStateList would solve that, but the constructor takes a MutableState of a List, and callers already pass one. A copy for each real change is the right price, and it keeps the constructor as it is.

Take a list of 200 entries and a stay at index 120 whose address is "Home", renamed to "Home". Today the code copies 200 references, finds index 120, builds a new point and a new Stay, and assigns the list. With the new lines, the lookup still finds index 120, but the address equals newName, so there is no copy and no assignment. If the new name is "Office", both versions assign a fresh list whose element 120 has the new address. If a move is not in the list, indexOf gives -1, and the new lines leave the state alone where the present ones assign a full copy.

The coroutine launch has to remain outside the new condition. applyTransportModeChange and renameStayPoint run today even when the list has no match, and the stored data may well hold an entry that the list lacks. Both keep receiving the caller's entry or point rather than the updated copy. Matching also stays the same: equality for moves, and the first stay with an equal point for stays. The comments that describe an unconditional write need to follow the new behaviour.

A test should pin down that entriesState.value is the same instance after a call with no match and after a call with an unchanged value, for both kinds. It should also check that a real change yields a new list in which only the matching index differs, and that the previous list is unmodified. What remains to be checked is that no reader relies on being invalidated by an assignment that changes nothing, which I consider unlikely.

@@ -1,9 +1,10 @@
 /*
  * Applies edits from the map screen's entry list as a two-argument callback. Kind 0 changes a
- * move's transport mode, and any other kind renames a stay point. Each branch first swaps the
- * matching entry into a copied list and writes that list back to the Compose state, so the screen
- * updates at once. It then launches a coroutine to store the change. Both arguments are cast
- * without checks, so callers must pass the types that match kind.
+ * move's transport mode, and any other kind renames a stay point. Each branch first looks up the
+ * matching entry in the current list. Only if that entry really changes is the list copied and
+ * written back to the Compose state, so the screen updates at once. In every case the branch then
+ * launches a coroutine to store the change. Both arguments are cast without checks, so callers
+ * must pass the types that match kind.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen
 
@@ -23,17 +24,16 @@
             0 -> {
                 val entry = p1 as TripEntry.Move
                 val newMode = p2 as TransportMode
-                val list = entriesState.value.toMutableList()
+                val current = entriesState.value
                 // indexOf matches by equality, so the move entry must equal the stored one field
                 // for field.
-                val idx = list.indexOf(entry)
-                if (idx >= 0 && list[idx] is TripEntry.Move) {
-                    val updated = (list[idx] as TripEntry.Move).copy(transportMode = newMode)
-                    list[idx] = updated
+                val idx = current.indexOf(entry)
+                val stored = current.getOrNull(idx)
+                // A move that is missing or already has this mode leaves the state untouched, but
+                // the store call below still runs.
+                if (stored is TripEntry.Move && stored.transportMode != newMode) {
+                    replaceEntry(current, idx, stored.copy(transportMode = newMode))
                 }
-                // The list is written back even when nothing matched, and the store call below
-                // still runs.
-                entriesState.value = list
 
                 // The original entry is passed, not the updated copy, so the stored change can
                 // find the entry by its old value.
@@ -49,16 +49,16 @@
             else -> {
                 val point = p1 as StayPoint
                 val newName = p2 as String
-                val list = entriesState.value.toMutableList()
+                val current = entriesState.value
                 // Stays are matched by their point, and only the first match is changed.
-                val idx = list.indexOfFirst { it is TripEntry.Stay && it.point == point }
-                if (idx >= 0) {
-                    val old = list[idx] as TripEntry.Stay
+                val idx = current.indexOfFirst { it is TripEntry.Stay && it.point == point }
+                val stored = current.getOrNull(idx)
+                // As for moves, a missing stay or an unchanged name leaves the state untouched.
+                if (stored is TripEntry.Stay && stored.point.address != newName) {
                     // copy keeps every other field of the point and replaces only address.
-                    val updatedPoint = old.point.copy(address = newName)
-                    list[idx] = TripEntry.Stay(updatedPoint)
+                    val updatedPoint = stored.point.copy(address = newName)
+                    replaceEntry(current, idx, TripEntry.Stay(updatedPoint))
                 }
-                entriesState.value = list
 
                 scope.launch {
                     renameStayPoint(
@@ -70,4 +70,11 @@
             }
         }
     }
+
+    // Compose only notices a new list instance, so the current list is copied, never mutated.
+    private fun replaceEntry(current: List<TripEntry>, idx: Int, updated: TripEntry) {
+        val list = current.toMutableList()
+        list[idx] = updated
+        entriesState.value = list
+    }
 }
